The upgrade screen's dialogs are rough. The confirmation prompt reads "Are you Sure want to Upgrade?". If the server answers without a message, the success or error dialog opens empty. Failures show a bare "Server Error.".

Worse, if the user confirms without a selected option, the app shows a non-cancelable loading dialog and then crashes. The user should be told to pick an option before being asked to confirm, and nothing should be shown while the form is incomplete.

Every dialog in this flow should show clear, properly worded text, including when the server leaves its message blank.

This click listener drives the whole upgrade flow. It checks the form with UpgradeActivity.isFormValid and asks for confirmation through DialogHelper.showConfirmDialog. Inside onConfirm it makes the loading dialog non-cancelable, shows it, reads the selected value and fires Rester.execute. The success and failure callbacks then dismiss the loader and show a success or error dialog.

Each user-visible string here has a problem. The confirmation text, "Are you Sure want to Upgrade?", is ungrammatical and capitalises "Sure" in mid-sentence. The failure callback shows "Server Error." whatever went wrong, with no hint of what to do next. The no-internet callback says "Check your internet connection.", which reads fine but does not say the upgrade did not happen or that the user can try again.

The biggest visible flaw is the order of steps in onConfirm. The loading dialog is set non-cancelable and shown first. Only then is getSelectedValue() read, and a null leads to Intrinsics.throwNpe() and throw null. So a user who never picked an option confirms, sees a spinner they cannot dismiss, and the app crashes. That is a UI problem, not just a robustness one. The user never learns what was missing.

I want the selection check to happen before the confirmation dialog, right after isFormValid passes. If nothing is selected, the user gets an error dialog asking them to make a selection, and onClick returns. No confirm prompt appears and no loader is shown. I read the value into a final local in onClick. The anonymous ConfirmListener and the local callback classes can capture it, and the Rester.execute call already refers to a variable named selectedValue, so that argument stays the same.

I considered keeping the check inside onConfirm and just moving it above the loader. That removes the crash, but the user would still confirm the upgrade and only then be told the form was incomplete, which is backwards. The confirm dialog is modal, so the selection cannot change between click and confirm, and capturing it earlier sends the same value it sends today.

The server-message dialogs are the other gap. Both callback branches pass JsonHelper.getString(jo, "message") straight to AppUtils.INSTANCE.showSuccessDialog or showErrorDialog. If the backend leaves the field out or sends an empty string, the user probably sees a blank dialog. This is worst on the success path, because the activity finishes right after. I will add a small private static helper that reads the message and falls back to a given default when the value is null or blank after trimming. It guards against null because I cannot be sure whether JsonHelper returns null or an empty string for a missing key.

On success the fallback is a plain statement that the profile was upgraded. On a non-200 status it says the upgrade failed and asks the user to try again. A real server message always wins, so a server that already sends good text sees no change.

I will collect the new strings as private static final constants at the top of the class instead of spreading literals through nested callbacks. These are confirm, missing selection, default success, default failure, server unreachable and no internet. That keeps the wording in one place for the next copy change. I am not moving them into Android string resources. The file works with hard-coded literals and plain ResourceIds lookups, and bringing in resource lookups would spread the change beyond this one flow.

Some things must stay as they are. The AppConstants.instance.getMessageKey() and getStatusKey() calls before each read stay in place. The request arguments, their order, the endpoint, the false flag and the NoInternetSilentCallBack wiring are untouched, so the server sees exactly the same upgrade request. The success path still stores basic_cid, sets member type 2, shows its dialog and finishes the activity. Intrinsics is still imported because the success callback uses checkNotNullParameter, so that import stays even though throwNpe is gone.

Here is an example. Suppose the form is valid but getSelectedValue() returns null. Today the user taps upgrade, confirms "Are you Sure want to Upgrade?", a non-cancelable "Dialog" loader appears, and a NullPointerException crashes the app. After the change, tapping upgrade shows an error dialog reading "Please make a selection before upgrading.", and no confirm prompt or loader appears.

Here is another. Suppose a selection exists and the server answers status 200 with message "". Today the success dialog opens with an empty body and the activity finishes. After the change it reads "Your profile has been upgraded successfully.". With status 500 and the same empty message, the user sees "Upgrade failed. Please try again." instead of an empty error dialog.

For tests, I would pin down three things. A null selection must produce the missing-selection error and never call showConfirmDialog or the loading dialog. The helper must return the server text when it is non-blank, and return the fallback for null, "" and whitespace-only strings. The failure and no-internet callbacks must still dismiss the loader before showing their new messages. A check that the request argument array is unchanged would guard against accidental reordering while the surrounding code is being touched.

@@ -29,6 +29,13 @@
 
 @Metadata(d1 = "\0\u0010\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\u0010\0\u001a\u00020\u00012\u000e\u0010\u0002\u001a\n \u0004*\u0004\u0018\u00010\u00030\u0003H\n\u00a2\u0006\u0002\b\u0005", d2 =  {"<anonymous>", "", "it", "Landroid/view/View;", "kotlin.jvm.PlatformType", "onClick"}, mv =  {1, 1, 15})
 public final class UpgradeClickListener2 implements View.OnClickListener {
+    private static final String CONFIRM_MESSAGE = "Are you sure you want to upgrade your profile?";
+    private static final String MISSING_SELECTION_MESSAGE = "Please make a selection before upgrading.";
+    private static final String DEFAULT_SUCCESS_MESSAGE = "Your profile has been upgraded successfully.";
+    private static final String DEFAULT_FAILURE_MESSAGE = "Upgrade failed. Please try again.";
+    private static final String SERVER_ERROR_MESSAGE = "Could not reach the server. Please try again later.";
+    private static final String NO_INTERNET_MESSAGE = "No internet connection. Please check your connection and try again.";
+    
     public final UpgradeActivity activity;
     
     public UpgradeClickListener2(final UpgradeActivity $outer) {
@@ -36,20 +43,32 @@
         this.activity = $outer;
     }
     
+    /**
+     * Returns the server supplied message, or the given fallback when the
+     * server left it out or sent only whitespace, so no dialog opens empty.
+     */
+    private static String messageOrDefault(final JSONObject jo, final String fallback) {
+        final String message = JsonHelper.getString(jo, "message");
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+    
     @Override
     public final void onClick(final View it) {
         final int userId = SessionPrefs.INSTANCE.getUserId(this.activity);
         if (UpgradeActivity.isFormValid(this.activity)) {
-            DialogHelper.showConfirmDialog(this.activity, "Are you Sure want to Upgrade?", new ConfirmListener() {
+            final String selectedValue = this.activity.getSelectedValue();
+            if (selectedValue == null) {
+                AppUtils.INSTANCE.showErrorDialog(this.activity, MISSING_SELECTION_MESSAGE);
+                return;
+            }
+            DialogHelper.showConfirmDialog(this.activity, CONFIRM_MESSAGE, new ConfirmListener() {
                 @Override
                 public void onConfirm() {
                     UpgradeClickListener2.this.activity.getLoadingDialog().setCancelable(false);
                     UpgradeClickListener2.this.activity.getLoadingDialog().show(UpgradeClickListener2.this.activity.getSupportFragmentManager(), "Dialog");
-                    final String selectedValue = UpgradeClickListener2.this.activity.getSelectedValue();
-                    if (selectedValue == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
                     final class UpgradeSuccessCallback extends Lambda implements Function1
                     {
                         UpgradeSuccessCallback() {
@@ -73,14 +92,14 @@
                                 SessionPrefs.INSTANCE.setMemberType(UpgradeClickListener2.this.activity, 2);
                                 final UpgradeActivity activity2 = UpgradeClickListener2.this.activity;
                                 AppConstants.instance.getMessageKey();
-                                AppUtils.INSTANCE.showSuccessDialog(activity2, JsonHelper.getString(jo, "message"));
+                                AppUtils.INSTANCE.showSuccessDialog(activity2, messageOrDefault(jo, DEFAULT_SUCCESS_MESSAGE));
                                 UpgradeClickListener2.this.activity.finish();
                             }
                             else {
                                 UpgradeClickListener2.this.activity.getLoadingDialog().dismiss();
                                 final UpgradeActivity activity3 = UpgradeClickListener2.this.activity;
                                 AppConstants.instance.getMessageKey();
-                                AppUtils.INSTANCE.showErrorDialog(activity3, JsonHelper.getString(jo, "message"));
+                                AppUtils.INSTANCE.showErrorDialog(activity3, messageOrDefault(jo, DEFAULT_FAILURE_MESSAGE));
                             }
                             return Unit.INSTANCE;
                         }
@@ -95,7 +114,7 @@
                         public Object invoke(final Object failure) {
                             final Throwable error = (Throwable)failure;
                             UpgradeClickListener2.this.activity.getLoadingDialog().dismiss();
-                            AppUtils.INSTANCE.showErrorDialog(UpgradeClickListener2.this.activity, "Server Error.");
+                            AppUtils.INSTANCE.showErrorDialog(UpgradeClickListener2.this.activity, SERVER_ERROR_MESSAGE);
                             return Unit.INSTANCE;
                         }
                     }
@@ -104,7 +123,7 @@
                         public void onResult(final boolean connected) {
                             if (!connected) {
                                 UpgradeClickListener2.this.activity.getLoadingDialog().dismiss();
-                                AppUtils.INSTANCE.showErrorDialog(UpgradeClickListener2.this.activity, "Check your internet connection.");
+                                AppUtils.INSTANCE.showErrorDialog(UpgradeClickListener2.this.activity, NO_INTERNET_MESSAGE);
                             }
                         }
                     });
